The order details tests check which page a tap or call leads to in several places, and each spells out the lookup of the started activity again. One of them, the pay page case, waits for the start because it follows a server reply. The others read straight away, so whoever adds a case has to know which form to copy.

Reading the next started page, and checking its class where a test does so, should work the same way in all these tests. Every expected class and extra must still be checked, with the same values.

Five checks in these tests ask what the details page has started: logistics, buy again, the store name, the refund and the Ali pay page. Each reaches into `shadowOf(activity).getNextStartedActivity()` for itself, and four of them go on to compare `getComponent().getClassName()` with an expected name. The chain is long enough that the buy-again line is hard to read, and the interesting part, the class or the extra, sits at one end of it.

The repetition also hides a real difference. The pay page check first polls with `peekNextStartedActivity()`, because `PayActivity` starts only after a server reply. The other four take the intent at once and rely on the preceding `click()` having let everything settle. Nothing in the quick form says when it is safe, so a new case copied from the refund check would break if its page happened to start after a reply.

I put the lookup into one private helper, `startedPage()`, which polls and then takes the intent. An overload with a class name calls it, compares the class and returns the same intent. I keep two forms because the store name check looks only at `store_id` and does not name a class. Forcing a class onto it would mean asserting something the test does not state today, and I would have to guess the name. The other option is a single helper that accepts null for "any class", but that reads worse at the call than a plain `startedPage()`.

Polling everywhere is the right common behaviour, since it is harmless when the intent is already queued. The peek does not consume anything, so the following `getNextStartedActivity()` still receives the same intent. Take the buy-again tap on the finished order. Today the line takes the intent and compares its class with `OrderConfirmActivity`. With the helper, the condition is already true if the intent is queued, the same intent is taken, and the same class name is compared. The store name tap that follows then gets its own intent, and `"s1"` is still expected under `store_id`.

The pay case keeps its exact order of steps. `payOrder` with method 5 for `a2001` returns before the page starts, the peek gives null until the reply arrives, and then the intent is taken, its class is checked against `PayActivity`, and the returned intent is searched for `A2026120001`. The comment that explains the polling belongs with the polling, so it moves into the helper's Javadoc, still naming `PayActivity` as the reason. Leaving it in the test would describe a step that no longer stands there.

The one thing that can look different is a failing run. If a tap starts nothing, the refund check today gets null and stops with a `NullPointerException` on `getComponent()`. With the helper, the wait comes first and its condition never becomes true, so the failure probably comes from `waitFor` after its time limit. How `waitFor` gives up still has to be checked, but the test cannot pass in either case, because a null intent would still break on the next access.

I leave `open()` out of this. It also takes a started intent, but from the blank caller activity and not from the page under test, so sharing the helper would mean passing the activity into every call for the sake of one. The dialog prompts are a separate kind of lookup and stay as they are too. The refund intent needs a local variable because the test reads both `order_only_refund` and `order_info` from it, while the logistics check needs only `order_id` and can use the returned intent directly.

No new test is called for, since the helper is exercised by the cases that use it. What has to hold is that every assertion survives: the four class names, the `"o1003"` and `"s1"` extras, the refund flag and the pay URL fragment. No import changes either, as `Intent`, `waitFor`, `shadowOf` and `assertEquals` are already used by these tests.

@@ -119,6 +119,26 @@
     private void answerDialog(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
+    }
+
+    /**
+     * Waits until the page has started another activity and takes that intent off the queue. The
+     * wait is needed because some pages, PayActivity for one, are started only after a server
+     * reply; it polls with peek, which leaves the intent queued for getNextStartedActivity.
+     */
+    private Intent startedPage() {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Does the same as startedPage() and also checks the class of the started activity, given by
+     * its full name. The intent is returned so that a test can go on to its extras.
+     */
+    private Intent startedPage(String className) {
+        Intent intent = startedPage();
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -201,9 +221,7 @@
         assertFalse(shown(R.id.order_sure_receiving));
         // The logistics page receives only the order id, as the order_id extra.
         click(R.id.order_look_logistics);
-        Intent logistics = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.velrozo.ui.liveOrder.LogisticsInfoCustomActivity", logistics.getComponent().getClassName());
-        assertEquals("o1003", logistics.getStringExtra("order_id"));
+        assertEquals("o1003", startedPage("com.velrozo.ui.liveOrder.LogisticsInfoCustomActivity").getStringExtra("order_id"));
     }
 
     @Test
@@ -230,10 +248,10 @@
         assertTrue(shown(R.id.order_look_logistics));
         assertFalse(shown(R.id.order_goto_refund));
         click(R.id.order_buy_again);
-        assertEquals(OrderConfirmActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedPage(OrderConfirmActivity.class.getName());
         click(R.id.order_store_name);
         // Tapping the store name starts a page with store_id "s1" taken from the order's data.
-        assertEquals("s1", shadowOf(activity).getNextStartedActivity().getStringExtra("store_id"));
+        assertEquals("s1", startedPage().getStringExtra("store_id"));
         click(R.id.order_del_order);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         // Deleting finishes the activity; once it is finishing, the order must be gone from
@@ -252,8 +270,7 @@
         assertEquals("实付款", ((android.widget.TextView) activity.findViewById(R.id.order_need_pay_money_title)).getText().toString());
         // not shipped: straight to a refund only, with the order's amount and goods
         click(R.id.order_goto_refund);
-        Intent refund = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.velrozo.ui.liveOrder.ApplyRefundCustomActivity", refund.getComponent().getClassName());
+        Intent refund = startedPage("com.velrozo.ui.liveOrder.ApplyRefundCustomActivity");
         assertTrue(refund.getBooleanExtra("order_only_refund", false));
         // The refund page receives the order as a Serializable OrderInfoBean carrying its paid
         // amount "19.9".
@@ -288,11 +305,7 @@
         assertEquals(0, status("custom_orders", "o1001"));
         // the pay page for an Ali order, then Alipay, which the stand-in leaves unpaid
         ShoppingCartUtils.payOrder(activity, 5, "a2001", 1, null);
-        // PayActivity is started only after a server reply, so the test polls with peek, which
-        // leaves the intent queued for getNextStartedActivity.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = startedPage(PayActivity.class.getName());
         assertTrue(pay.getStringExtra(PayActivity.PAY_URL).contains("A2026120001"));
         done[0] = false;
         // With method 2 the callback fires, yet a2001 keeps status 0.
